Simplify how `BlockedCardContent` lays out its notice. Today the notice is centered by a full-width `Row` that has one child and uses `SpaceEvenly`, which needs a comment to explain why it works. The title `Row` also asks for a centering that has no visible effect, and every gap is a separate `Spacer` between the real elements. Anyone changing the notice has to work out which of these matter. The layout should state its centering and spacing directly. The panel must look exactly as it does now, with the same texts, styles, gaps and alignment.

`BlockedCardContent` draws a short notice: a lock icon with a heading, then a status message and an instruction. The content is simple, but the layout code around it is indirect. The outer `Row` fills the width, holds a single `Column`, and relies on `Arrangement.SpaceEvenly` to leave the same space on each side of it. That does center the column, but only as a side effect of distributing space around one child, and the comment above it exists to explain this.

The title `Row` has a similar problem. It sets `Arrangement.Center`, yet it has no width modifier and its parent `Column` does not force a minimum width on it. It therefore wraps the icon, the 8 dp `Spacer` and the heading, so there is no spare width to center within. The setting suggests that the title is centered over the text below, when it actually sits at the start edge of the column. The 16 dp and 4 dp gaps are `Spacer` elements as well, so the real children are mixed with elements that only carry a distance.

I want each container to state its own rule. A `Box` with `contentAlignment = Alignment.Center` says outright that its content is centered. `Arrangement.spacedBy` puts each gap on the container that owns it: 16 dp between the title and the message block, 8 dp between icon and heading, and 4 dp between the two message lines. Because 16 dp and 4 dp are different distances, the two message lines need a `Column` of their own. That extra level also matches the existing comment, which already treats them as one pair.

I considered dropping the outer container and centering the `Column` through its modifier with `fillMaxWidth` followed by `wrapContentWidth`. It saves a nesting level, but it depends on modifier order, which is again something a reader has to stop and work out. Setting `horizontalAlignment` to center on the column would be wrong, because each line would then be centered separately, while today the lines share a start edge. A small helper composable for the gaps would shorten the calls but keep the distances as separate elements, so it does not address the problem.

Two examples show that the geometry holds. If 300 dp are available and the column measures 200 dp, `SpaceEvenly` splits the remaining 100 dp into two gaps, so the column starts at 50 dp. The `Box` centers the same 200 dp column at the same 50 dp. For the height, take a title of 24 dp and two message lines of 20 dp each. The present sum is 24 + 16 + 20 + 4 + 20 = 84 dp. With the arrangements, the inner column is 20 + 4 + 20 = 44 dp, and 24 + 16 + 44 again gives 84 dp.

Narrow screens and large font scales deserve a check, because the texts can then wrap. The `Box` passes its maximum width to the column without imposing a minimum, as the `Row` does, so the wrapping width does not change. In the title, `spacedBy(8.dp)` reserves the gap before the heading is measured, just as the `Spacer` takes its 8 dp first. If the column grows to the full width, the side space is zero in both forms. In a parent that imposes a minimum height, the notice stays vertically centered too, since `Alignment.Center` covers both axes.

The imports need a small adjustment: `Box` comes in, and `width` goes because the 8 dp `Spacer` is what it serves. The icon keeps its null description and its tint, and the three texts keep their string resources and styles. The function still takes no parameters, so callers are unaffected.

A screenshot comparison is the most direct test, at a normal width and at a narrow width with a large font scale. A layout test could instead assert that the heading starts 8 dp after the icon, that the second message line starts 4 dp below the first, and that the status message and the icon share the same start edge. That last assertion guards against someone later centering each line by mistake.

@@ -8,13 +8,13 @@
 package app.addresses
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -75,16 +75,15 @@
  */
 @Composable
 fun BlockedCardContent() {
-    // With a single child, SpaceEvenly leaves equal space on both sides, which centers the column
-    // across the full width.
-    Row(
+    // The box takes the full width and centers the notice in it, while the lines inside the notice
+    // stay aligned to its start edge.
+    Box(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
-        Column {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Row(
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Null description marks the lock icon as decorative, so accessibility services
@@ -94,24 +93,23 @@
                     contentDescription = null,
                     tint = AppTheme.colors.two.tone2
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = stringResource(R.string.card_blocked),
                     style = AppTheme.typography.extraBold.size18.copy(color = NeutralPalette.gray1)
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
             // Two stacked lines: the bold status message and, 4 dp below it, the gray instruction
             // pointing to the button beneath.
-            Text(
-                text = stringResource(R.string.your_card_currently_blocked),
-                style = AppTheme.typography.bold.size14.copy(color = NeutralPalette.gray1)
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.to_unlock_click_on_the_button_below),
-                style = AppTheme.typography.regular.size14.copy(color = NeutralPalette.gray2)
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = stringResource(R.string.your_card_currently_blocked),
+                    style = AppTheme.typography.bold.size14.copy(color = NeutralPalette.gray1)
+                )
+                Text(
+                    text = stringResource(R.string.to_unlock_click_on_the_button_below),
+                    style = AppTheme.typography.regular.size14.copy(color = NeutralPalette.gray2)
+                )
+            }
         }
     }
 }
